Both project list calls take the same eight filter and sort choices as separate positional arguments. Seven of them are plain Int values, and the two methods disagree on whether status or sortTypeIndex comes first. A screen that offers both lists has to spell the same selection out twice, and two swapped Int values still compile. Let a caller hold one selection, name only the choices that differ from zero, and use it for either list. Status must always be given. The existing calls must keep compiling and send the service exactly what they send today.

Both methods are thin forwards: they build a ProjectApi client, pass every argument on by position and convert the result to LiveData. The awkward part is the signature. getMyProjectList takes sortTypeIndex and then status, while getMyProjectMarsList takes status and then sortTypeIndex. Apart from page, take, assignFlag and userCoupon, the two parameter lists carry the same eight choices, yet nothing in the code expresses that they form one selection.

The compiler gives little help here. Swapping status and sortTypeIndex is caught, because one is a String and the other an Int, but the seven Index values are interchangeable to it. MyProjectFragment calls both methods with the same status and a row of zeros, so a caller that wants one real filter has to count zeros to find its slot, and has to count again for the other list.

Take a caller that wants status "3", rateIndex 2 and sortTypeIndex 1 on page 1 with take 20. Today the Mars call is getMyProjectMarsList(1, 20, 0, 0, 0, 2, 0, 0, "3", 1). If the 2 slips one position to the left, the call still compiles, and the service receives daysIndex 2 and rateIndex 0. With the new type the caller writes Filter(status = "3", rateIndex = 2, sortTypeIndex = 1) and passes it with 1 and 20. The ProjectApi call then receives the same ten values as the correct positional call. The same Filter object, together with an assignFlag and a userCoupon, serves getMyProjectList, where the 1 goes before "3" as that call expects.

I want the selection to be a small data class nested in the repository, with the shared choices as properties. Nesting keeps the short name Filter from clashing with anything else in the package. A data class suits a value that a screen adjusts one choice at a time, since copy can change rateIndex and leave the rest alone. assignFlag and userCoupon stay outside it, because getMyProjectMarsList has no use for them; inside Filter they would be silently ignored for that list. page and take stay outside too, because they change from one page to the next while the selection remains the same.

Giving default values to the existing Int parameters would be a smaller step, but it would leave two parameter lists in two orders, and there would still be no single value to hand to both lists. Replacing the positional methods outright would break MyProjectFragment. So I keep both signatures and add an overload of each that takes a Filter. The parameter counts differ, 12 against 5 and 10 against 3, so no present call can become ambiguous.

The positional methods should build a Filter and delegate, so that each ProjectApi call is still written in only one place. I use named arguments when building the Filter, because a positional hand-over would bring back the very swap this is meant to prevent. The Filter overloads still have to call ProjectApi by position, so the comment about argument order stays with the getMyProjectList call, where it remains true.

The Index properties default to 0, the value that the fragment already passes for all of them; it probably means no restriction, but the meaning belongs to the service. status gets no default, because nothing here suggests a neutral value for it. Filter does not validate anything, so an index outside the range the service knows is still sent as it is. The file comment needs a sentence on the two ways of passing the choices, since the positional methods no longer build a client directly.

A test should give each of the seven Index choices a different value, for example 1 to 7, and check which ProjectApi parameter each one reaches, for both lists and through both overloads. All zeros would hide a swap. It should also pin down that Filter(status = "3") sends 0 for every Index. Since the client comes from the static-style call ApiClients.createApi, such a test probably has to observe the outgoing request or replace that call; how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Loads paged project lists from the campaigns service in two variants that share one path. Each
  * method builds a ProjectApi client for Domain.campaignsUrl, forwards its paging, filter and sort
  * arguments to the matching ProjectApi call, and returns that result converted to LiveData by
- * LiveDataRepo. No state is kept, so the calls may be made in any order.
+ * LiveDataRepo. The filter and sort choices can be passed one by one or as one Filter; the former
+ * calls go through the latter. No state is kept, so the calls may be made in any order.
  */
 package com.lr.jimuboxmobile.module.project.viewmodel
 
@@ -17,6 +18,19 @@
  * 我参与的投资列表
  */
 class MyProjectListRepostory @Inject constructor(){
+
+    /**
+     * The filter and sort choices that both lists share, so that one selection can be used for
+     * either. An Index that is left out is sent as 0.
+     */
+    data class Filter(val status : String,
+                      val projectTypeIndex : Int = 0,
+                      val overdueIndex : Int = 0,
+                      val daysIndex : Int = 0,
+                      val rateIndex : Int = 0,
+                      val calcTypeIndex : Int = 0,
+                      val holdAmountIndex : Int = 0,
+                      val sortTypeIndex : Int = 0)
 
     /**
      * page and take are passed through unchanged, so paging arithmetic is left to the caller or
@@ -35,11 +49,24 @@
                              status : String,
                              userCoupon : Int
                              ) : LiveData<T> {
+        val filter = Filter(status = status, projectTypeIndex = projectTypeIndex,
+                overdueIndex = overdueIndex, daysIndex = daysIndex, rateIndex = rateIndex,
+                calcTypeIndex = calcTypeIndex, holdAmountIndex = holdAmountIndex,
+                sortTypeIndex = sortTypeIndex)
+        return getMyProjectList(page, take, filter, assignFlag, userCoupon)
+    }
+
+    /**
+     * assignFlag and userCoupon are not part of the filter, because only this list takes them.
+     */
+    fun <T> getMyProjectList(page : Int, take : Int, filter : Filter,
+                             assignFlag : String, userCoupon : Int) : LiveData<T> {
         val client = ApiClients.createApi(Domain.campaignsUrl,ProjectApi::class.java)
         // Arguments are positional, so their order must match the ProjectApi declaration. Many
         // share the Int type, so a swap would still compile.
-        val result = client.getMyProjectList(page,take, assignFlag, projectTypeIndex, overdueIndex, daysIndex,
-                rateIndex, calcTypeIndex, holdAmountIndex, sortTypeIndex, status, userCoupon)
+        val result = client.getMyProjectList(page,take, assignFlag, filter.projectTypeIndex,
+                filter.overdueIndex, filter.daysIndex, filter.rateIndex, filter.calcTypeIndex,
+                filter.holdAmountIndex, filter.sortTypeIndex, filter.status, userCoupon)
 
         return LiveDataRepo().toLiveData(result) as LiveData<T>
     }
@@ -59,9 +86,18 @@
                              status : String,
                              sortTypeIndex : Int
                              ) : LiveData<T> {
+        val filter = Filter(status = status, projectTypeIndex = projectTypeIndex,
+                overdueIndex = overdueIndex, daysIndex = daysIndex, rateIndex = rateIndex,
+                calcTypeIndex = calcTypeIndex, holdAmountIndex = holdAmountIndex,
+                sortTypeIndex = sortTypeIndex)
+        return getMyProjectMarsList(page, take, filter)
+    }
+
+    fun <T> getMyProjectMarsList(page : Int, take : Int, filter : Filter) : LiveData<T> {
         val client = ApiClients.createApi(Domain.campaignsUrl,ProjectApi::class.java)
-        val result = client.getMyProjectMarsList(page,take, projectTypeIndex, overdueIndex, daysIndex,
-                rateIndex, calcTypeIndex, holdAmountIndex, status, sortTypeIndex)
+        val result = client.getMyProjectMarsList(page,take, filter.projectTypeIndex,
+                filter.overdueIndex, filter.daysIndex, filter.rateIndex, filter.calcTypeIndex,
+                filter.holdAmountIndex, filter.status, filter.sortTypeIndex)
 
         return LiveDataRepo().toLiveData(result) as LiveData<T>
     }
